The colour swatch only handles fields that already hold a Color, an IntegerProperty or an Integer. A field declared as a colour or an Integer but still null can never be set: pressing the swatch does nothing. A text field holding a hex colour such as "#FF0000" shows no colour. Pressing it opens a chooser with no starting colour, and storing the choice then fails, although the swatch has already changed. Null fields should become editable wherever their declared type makes the stored form clear. Hex text should be shown and stored back as hex text. The chooser should not open when no form can be determined.

Today getColor and editColor each repeat the same instanceof chain over the reflected field value: Color, IntegerProperty, Integer. editColor also tracks an int mode of 0, 1 or 2 to remember how to write the result back. The decision rests only on the runtime value, and that causes two gaps.

The first gap is null. getColor paints a null field white. editColor returns at once for a null value, so the chooser never opens. A field declared as java.awt.Color, the type this element is the default for, is therefore stuck at null forever. The swatch even invites a press by looking white. The value is null, but the field still carries its declared type, and for Color, Integer or String that type says exactly what kind of object may be put there.

The second gap is any value outside the three types. getColor returns null and the swatch keeps its default background. editColor leaves mode at 0 and original at null, and opens the chooser with no starting colour. It then calls label.setBackground before getField().set. For a String field, the set throws IllegalArgumentException, which ends up in the "Error changing color" LntException, so the swatch shows a colour the field never received. Text is the most common other way of keeping a colour, usually as "#RRGGBB". Supporting it directly fixes that case, and the write failure goes away with it.

I want the "which form" decision made in one place, so the read and the write cannot drift apart. A private nested enum with COLOR, PROPERTY, INTEGER and STRING replaces the bare mode numbers. A storageFor(Object) method picks one. The runtime type wins when it is one of the four. For a null value, a declared type of Integer gives INTEGER and String gives STRING. For anything else, whether null or an unknown value, a declared type that can accept a Color gives COLOR. Failing all of that, storageFor returns null.

That last rule keeps one present behaviour on purpose. Today a field declared as Object that holds, say, a Long opens the chooser with no starting colour and stores a Color successfully, because the set accepts it. Checking isAssignableFrom(Color.class) on the declared type preserves exactly that. A field whose declared type rejects Color now simply does not open the chooser instead of failing after the dialog closes. An IntegerProperty field that is null also gets no storage, because this class has no way to build a new property. It stays untouched, as it is today.

Reading moves into readColor(object, storage). A null object still gives Color.WHITE, so the swatch for a null field looks the same as before. COLOR casts when the value really is a Color and otherwise yields null, which covers the Object-declared fallback. PROPERTY and INTEGER keep the exact present conversions, including the unchecked Integer cast of the property content. STRING trims the text and runs it through Color.decode, catching NumberFormatException and yielding null.

I chose Color.decode over hand-parsing because it rests on Integer.decode. That method already accepts "#", "0x" and plain decimal forms, and Color.decode keeps only the low 24 bits, matching how the Integer branch ignores alpha. Unparseable text behaves like an unknown value today. The swatch keeps its default background, and the chooser starts with no colour. A chosen colour replaces the text, which is what the user asked for by choosing.

Writing moves into writeColor(object, storage, newColor), a switch over the enum. COLOR sets the Color, PROPERTY calls set on the property in place, and INTEGER sets getRGB(). I keep the existing remark that this includes a full alpha byte, so 0x00FF00 comes back as -16711936. STRING writes String.format("#%06X", rgb & 0xFFFFFF), so the text never gains an alpha byte and stays in the same six-digit form Color.decode reads. The method declares IllegalAccessException, and editColor's existing catch still handles it with the same message.

In editColor I also swap the order of the two effects. The field is written first and the swatch is recoloured afterwards. If the reflective set throws, the swatch then keeps showing what the field really holds, rather than a colour that was never stored.

Two examples make the difference concrete. Take a field declared Color whose value is null. Today the swatch is white and a press does nothing. With the new lines, a press opens the chooser at white, and choosing pure green stores new Color(0, 255, 0) in the field and turns the swatch green. Now take a String field holding "#FF0000". Today getColor returns null, so the swatch shows the default background. A press opens the chooser with null, and choosing green turns the swatch green before the set throws and an LntException is built. With the new lines the swatch starts red, and choosing green stores "#00FF00" with no exception.

Edge cases follow from the rules above. Text with surrounding spaces decodes thanks to the trim. Text such as "#FFFFFFFF" overflows Integer.decode, throws NumberFormatException and is treated as unreadable. A primitive int field never reads as null because reflection boxes it, so it takes the INTEGER branch exactly as now. A field declared Number and left null gets no storage, because neither Integer equality nor Color assignability holds, so it stays inert.

Comments have to follow the behaviour. The header comment says the field holds one of three types and that a value is written back in the form it was read in. It must now mention text and the declared-type rule for null. The constructor comment says the default background appears only for values of none of the three types. It must now say unhandled values or unreadable text. The editColor comment claiming a null field never opens the chooser becomes false and is replaced. The defaultFor list in the annotation stays as it is, because making every String a colour field would be wrong.

A test should pin down a number of cases. A null Color field must become editable and store a Color. A null Integer field must store getRGB(). A String field "#FF0000" must paint red and store "#00FF00" after choosing green, and " 0x0000FF " must decode to blue. Unreadable text must leave the default background. An Object field holding a Long must still receive a Color. Finally, a null IntegerProperty field and a field of an incompatible declared type must never open the chooser. The chooser cancel path, with showColorDialog returning null, must still leave both swatch and field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a colour field as a filled swatch label and opens a colour chooser when the swatch is
- * pressed. The field may hold a java.awt.Color, an IntegerProperty or an Integer with a packed RGB
- * value. getColor reads it once to paint the swatch. editColor reads it again on each press and
- * writes the chosen colour back in the same form it was read in.
+ * pressed. The field may hold a java.awt.Color, an IntegerProperty, an Integer with a packed RGB
+ * value or a String with a hex colour such as "#00FF00". getColor reads it once to paint the
+ * swatch. editColor reads it again on each press and writes the chosen colour back in the same
+ * form it was read in. When the field is null, the form comes from the field's declared type.
  */
 package net.renlenix.swing.pageelements.elements;
 
@@ -64,7 +65,7 @@
     label.setBorder(new EmptyBorder(0, 0, 0, 10));
     label.addMouseListener(new MyMouseListener());
     // The swatch keeps the label's default background when getColor returns null, which happens
-    // when the field value is none of the three handled types.
+    // when the field value is of no handled type or is text that does not decode to a colour.
     Color back = getColor();
     if(back != null)
     {
@@ -85,93 +86,171 @@
       // The value is read through reflection from the target object. A null field paints the
       // swatch white.
       Object object = getField().get(getTarget());
-      if(object == null)
+      return readColor(object, storageFor(object));
+    }
+    catch(IllegalArgumentException | IllegalAccessException e1)
+    {
+      new LntException("bad color field", e1);
+    }
+    // Reached only when the reflective read throws; the swatch then falls back to white.
+    return Color.WHITE;
+  }
+
+  /**
+   * Chooses the form in which a colour is read from and stored into the field.
+   *
+   * @param object the current field value
+   * @return the storage form, or null when no colour can be stored in the field
+   */
+  private ColorStorage storageFor(Object object)
+  {
+    if(object instanceof Color)
+    {
+      return ColorStorage.COLOR;
+    }
+    if(object instanceof IntegerProperty)
+    {
+      return ColorStorage.PROPERTY;
+    }
+    if(object instanceof Integer)
+    {
+      return ColorStorage.INTEGER;
+    }
+    if(object instanceof String)
+    {
+      return ColorStorage.STRING;
+    }
+    // Neither a null value nor an unknown one tells the form, so the declared type decides. A null
+    // IntegerProperty field gets no form, because no property can be created for it here.
+    Class<?> declared = getField().getType();
+    if(object == null)
+    {
+      if(declared == Integer.class)
       {
-        return Color.WHITE;
+        return ColorStorage.INTEGER;
       }
-      Color original = null;
-      if(object instanceof Color)
+      if(declared == String.class)
       {
-        original = (Color)object;
+        return ColorStorage.STRING;
       }
-      else if(object instanceof IntegerProperty)
-      {
+    }
+    if(declared.isAssignableFrom(Color.class))
+    {
+      return ColorStorage.COLOR;
+    }
+    return null;
+  }
+
+  /**
+   * Reads the colour held by the field value.
+   *
+   * @param object  the current field value
+   * @param storage the storage form, possibly null
+   * @return the colour, white for a null value, or null when the value holds no readable colour
+   */
+  private Color readColor(Object object, ColorStorage storage)
+  {
+    if(object == null)
+    {
+      return Color.WHITE;
+    }
+    if(storage == null)
+    {
+      return null;
+    }
+    switch(storage)
+    {
+      case COLOR:
+        return object instanceof Color ? (Color)object : null;
+
+      case PROPERTY:
         // The property's content is cast to Integer and used as packed RGB. For example, 0x00FF00
         // gives pure green, and any alpha bits are ignored.
-        original = new Color(((Integer)((Property<?>)object).get()).intValue());
-      }
-      else if(object instanceof Integer)
+        return new Color(((Integer)((Property<?>)object).get()).intValue());
+
+      case INTEGER:
+        return new Color((Integer)object);
+
+      case STRING:
+        // Text such as "#FF0000" or "0xFF0000" decodes to red. Text that is not a number is
+        // treated as holding no colour.
+        try
+        {
+          return Color.decode(((String)object).trim());
+        }
+        catch(NumberFormatException e1)
+        {
+          return null;
+        }
+
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Stores the chosen colour in the field in the given form.
+   *
+   * @param object   the field value the colour was read from
+   * @param storage  the storage form
+   * @param newColor the chosen colour
+   * @throws IllegalAccessException when the field cannot be written
+   */
+  private void writeColor(Object object, ColorStorage storage, Color newColor) throws IllegalAccessException
+  {
+    switch(storage)
+    {
+      case COLOR:
+        getField().set(getTarget(), newColor);
+        break;
+
+      case PROPERTY:
+        ((IntegerProperty)object).set(newColor.getRGB());
+        break;
+
+      case INTEGER:
+        // getRGB includes a full alpha byte, so a field holding 0x00FF00 holds 0xFF00FF00,
+        // which is -16711936, after an edit that keeps green.
+        getField().set(getTarget(), newColor.getRGB());
+        break;
+
+      case STRING:
+        // Only the red, green and blue bytes are written, so a chosen pure green is stored as
+        // "#00FF00".
+        getField().set(getTarget(), String.format("#%06X", newColor.getRGB() & 0xFFFFFF));
+        break;
+
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Edits the color.
+   */
+  private void editColor()
+  {
+    try
+    {
+      Object object = getField().get(getTarget());
+      ColorStorage storage = storageFor(object);
+      if(storage == null)
       {
-        original = new Color((Integer)object);
-      }
-      return original;
-    }
-    catch(IllegalArgumentException | IllegalAccessException e1)
-    {
-      new LntException("bad color field", e1);
-    }
-    // Reached only when the reflective read throws; the swatch then falls back to white.
-    return Color.WHITE;
-  }
-
-  /**
-   * Edits the color.
-   */
-  private void editColor()
-  {
-    try
-    {
-      Object object = getField().get(getTarget());
-      if(object == null)
-      {
-        // A null field is left untouched, so the chooser never opens for it and no type is chosen
-        // for it.
+        // Neither the value nor the declared type tells how a colour could be stored, for example
+        // a null IntegerProperty field, so the chooser does not open and the field is untouched.
         return;
       }
-      
-      Color original = null;
-      // mode records how the chosen colour must be stored: 0 puts a Color in the field, 1 updates
-      // the IntegerProperty in place, and 2 puts a packed int in the field.
-      int mode = 0;
-      if(object instanceof Color)
-      {
-        original = (Color)object;
-      }
-      else if(object instanceof IntegerProperty)
-      {
-        original = new Color(((Integer)((Property<?>)object).get()).intValue());
-        mode = 1;
-      }
-      else if(object instanceof Integer)
-      {
-        original = new Color((Integer)object);
-        mode = 2;
-      }
-      // The chooser starts at the current colour. A null result, such as when the chooser is
-      // cancelled, leaves both the swatch and the field unchanged.
+
+      // The chooser starts at the colour the swatch shows: white for a null field, and no colour
+      // for a value that holds none, such as text that does not decode. A null result, such as
+      // when the chooser is cancelled, leaves both the swatch and the field unchanged.
+      Color original = readColor(object, storage);
       Color newColor = SwingUtils.showColorDialog(null, getKey() + ".chooser.label",original);
       if(newColor != null)
       {
+        // The field is written first, so a failed write leaves the swatch showing the stored colour.
+        writeColor(object, storage, newColor);
         label.setBackground(newColor);
-        switch(mode)
-        {
-          case 0:
-            getField().set(getTarget(), newColor);
-            break;
-            
-          case 1:
-            ((IntegerProperty)object).set(newColor.getRGB());
-            break;
-            
-          case 2:
-            // getRGB includes a full alpha byte, so a field holding 0x00FF00 holds 0xFF00FF00,
-            // which is -16711936, after an edit that keeps green.
-            getField().set(getTarget(), newColor.getRGB());
-            break;
-            
-          default:
-            break;
-        }
       }
     }
     catch(IllegalArgumentException | IllegalAccessException e1)
@@ -187,6 +266,24 @@
   protected JPanel getSpecificGUIComponent()
   {
     return right;
+  }
+
+  /**
+   * The form in which a colour is read from and stored back into the field.
+   */
+  private enum ColorStorage
+  {
+    /** A java.awt.Color put in the field. */
+    COLOR,
+
+    /** An IntegerProperty updated in place. */
+    PROPERTY,
+
+    /** A packed int put in the field. */
+    INTEGER,
+
+    /** A hex text such as "#00FF00" put in the field. */
+    STRING
   }
 
   /**
